The remote servers table on the preferences page never changes after it is first drawn. When a user confirms deleting a server, the server leaves the configuration but its row stays on screen. Its edit, delete and sync controls keep acting on a server that no longer exists. After a server is edited in the dialog, its row probably keeps showing the old name or URL until the page is reopened. The table should always show the current list of servers. Removed servers should disappear right away, and edited ones should show their new details.

The constructor reads `getInstanceServers()` once. It adds a header row, then one `TableRowGrid` per server, all into `container`. Its comment admits that later changes to the list do not add or remove rows. `onDelete` asks for confirmation and calls `remoteServerConfigurations.deleteServer(row.getServer())`. Its comment notes that the grid removes no row widgets itself. `onEdit` opens a `RemoteServerDialog` on the row's server and ignores the result. Nothing in the class ever touches the widgets again after construction.

The gap is easy to see with an example. Take a configuration with two servers, A and B, and confirm the delete of A. The configuration then holds only B. The grid still holds the header plus rows for A and B, which is twelve cells in the four-column layout. A's sync checkbox still calls `syncEnabledChanged()` for a server that is gone. A's edit button opens a dialog on a detached object. A's delete button asks again and passes a server that is no longer in the list. With the change, the same confirmation leaves the header and B's row, eight cells, and nothing in the grid points at A.

Editing has a milder problem. The row text is probably set from the server when the row is built, so a server renamed from B to C probably still reads B afterwards. With the change, the rows are rebuilt once the dialog closes, so the new row is made from the edited object and shows C.

I could remove just the one row. `TableRowGrid` is not a container of its own, though. It adds its four cells straight into `parent`, and the grid keeps no reference from a row to its cells. Working out which children of `container` belong to which row would mean depending on how `TableRowGrid` lays out its widgets. Rebuilding is simpler and matches the configuration by construction. I dispose every child of `container`, including the header cells, and run the same header-plus-rows code the constructor uses. To make that possible, I move the constructor body into a private `populate(Composite)` method. The constructor and the refresh both call it, so the two can never drift apart. The header text stays "Server" and the column count stays 4.

Timing matters. `onDelete` and `onEdit` are called from inside a row's own widget events. Disposing the button whose selection event is still being handled is risky in SWT, because later listeners on that same event may hit a disposed widget. So the private `refreshRows()` does not rebuild immediately. It posts the rebuild with `container.getDisplay().asyncExec(...)`, and the current event finishes before anything is disposed. The method checks `container.isDisposed()` before scheduling and again inside the runnable, because the preference page may be closed between the two.

Once the cells are replaced, the grid's size can change. A delete shrinks it by one row. So I call `container.getParent().layout(true, true)`, which lays out the parent and all of its descendants, the grid included. `RemoteServersPage` creates the grid directly on its page composite, so the parent is that composite.

`Control` from SWT's widgets package is needed to iterate over `getChildren()`, so it becomes a new import. Everything else is already used here or is part of SWT. The file uses no lambdas, so I keep to an anonymous `Runnable` to match its style.

Some cases need thought. A cancelled delete does not refresh, because nothing changed. A confirmed delete refreshes after `deleteServer` returns. For edit, the return value of `open()` stays ignored, and the grid is refreshed whether the user pressed OK or cancel. A needless rebuild costs a few widgets and avoids assuming what the dialog returns, so I update the comment that says the value is ignored to explain why. If the last server is deleted, `populate` adds the header and no rows, which is the same picture the constructor gives for an empty list. The old `TableRowGrid` objects stay registered with this grid only through their own widgets, which are disposed, so they are probably just collected. The public constructor signature and the three listener methods keep their names. The construction path from `RemoteServersPage` is unchanged, and `onSyncEnabledSelectionChange` still only forwards to `syncEnabledChanged()`. I also replace the constructor comment about rows being built once, because it would no longer be true.

A test should cover the three outcomes. Build the grid with two servers and confirm a delete. After the display runs pending async work, `container` should have eight children and no row for the deleted server. After a cancelled delete it should still have twelve. After an edit that renames a server, the rebuilt row should carry the new name. A further case should dispose the page before the async runnable runs and check that nothing throws.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.zeroturnaround.eclipse.ui.remoteservers.RemoteServerDialog;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
@@ -29,11 +30,39 @@
     super(parent, 4);
     this.remoteServerConfigurations = remoteServerConfigurations;
 
-    // Rows are built once here; later changes to the list do not add or remove rows in this grid.
+    // Rows mirror the configurations at construction time; delete and edit rebuild them through
+    // refreshRows() so the grid keeps matching the configurations.
+    populate(container);
+  }
+
+  /**
+   * Reloads the header and rows from the configurations, replacing every existing cell. Runs
+   * asynchronously because it is triggered from inside a row's own widget events, and disposing the
+   * emitting control while its event is still being handled is unsafe.
+   */
+  private void refreshRows() {
+    if (container.isDisposed()) {
+      return;
+    }
+    container.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (container.isDisposed()) {
+          return;
+        }
+        for (Control child : container.getChildren()) {
+          child.dispose();
+        }
+        populate(container);
+        container.getParent().layout(true, true);
+      }
+    });
+  }
+
+  private void populate(Composite parent) {
     List<RemoteServerConfiguration> servers = remoteServerConfigurations.getInstanceServers();
-    addHeader(container, "Server");
+    addHeader(parent, "Server");
     for (RemoteServerConfiguration server : servers) {
-      addRow(container, server);
+      addRow(parent, server);
     }
   }
 
@@ -71,16 +100,19 @@
     boolean confirm = MessageDialog.openQuestion(container.getShell(), "JRebel",
         "Are you sure you want to delete remote server " + row.toString() + "?");
     if (confirm) {
-      // Only the configuration is changed; this grid removes no row widgets itself.
+      // The configuration is changed first; the rows are then rebuilt so the deleted server's row goes.
       remoteServerConfigurations.deleteServer(row.getServer());
+      refreshRows();
     }
   }
 
 
   public void onEdit(TableRowGrid row) {
     log.trace("RemoteServerGrid.onEdit() " + row.getServer());
-    // Opens the dialog on the row's own server object; the dialog's return value is ignored.
+    // Opens the dialog on the row's own server object; the dialog's return value is ignored and the
+    // rows are rebuilt either way so any edited details are shown.
     new RemoteServerDialog(container.getShell(), row.getServer()).open();
+    refreshRows();
   }
 
 }
